The QQ plugin's user token request fails in two ordinary situations. If the SDK already holds a valid session when `connect` runs, no login happens, and the token request answers error_code 2003 even though a usable token and open id exist. The plugin can also look up the account's union id, but nothing ever triggers that lookup and the token result never carries it.

A token request after `connect` should succeed whenever the SDK session is usable. When the union id lookup succeeds, the token result should also include the union id, so the server can link the QQ account across apps.

Today `connect` has three paths. When `mTencent` is null it calls `doWork` directly. When the session is invalid it starts `mTencent.login` with `loginListener`. When the session is valid it calls `doWork` at once. The comment on that last path admits the gap: the path does not set `isLoginSuccess`. The token request requires `token`, `openId` and `isLoginSuccess` together, so it answers 2003 until a fresh login completes through `loginListener`. Because `token` and `openId` are static and only filled by `setOpenIdAndToken`, a restarted process whose SDK kept a session has neither value. That case fails twice over.

Take an example. The SDK holds a valid session with access token "abc" and open id "O1", and the process has just started. The current code calls `doWork`, and a token request then sees an empty `token`, so the result is error_code 2003 with service "qq". What I want is for the valid-session path to adopt that session: `token` becomes "abc", `openId` becomes "O1" and `isLoginSuccess` becomes true. The same request then returns error_code 0 with token "abc" and openId "O1".

The SDK session can be read through calls the file already makes in the same way: `mTencent.getAccessToken()` is read in `setOpenIdAndToken`, and `mTencent.getQQToken().getOpenId()` is read in `isConnected`. I put the adoption in a small private method that copies the two values into the statics only when both are non-empty, and only then sets `isLoginSuccess`. If either is empty, nothing changes and the old 2003 answer stands. That seems right, because a session without an open id cannot produce a useful token result. I leave `expires` alone, since only `setOpenIdAndToken` reads it, and I do not want to guess at an expiry accessor. The read sits in a try/catch, like the rest of the file's SDK calls.

One alternative is to relax the condition in the token request so it trusts `mTencent.isSessionValid()` instead of `isLoginSuccess`. I prefer not to. That would spread session logic into the request path and silently change what `isLoginSuccess` means. `logout` and `disconnect` clear that flag precisely so a later token request fails. Adopting the session at `connect` time keeps one place that decides "this process is logged in".

The second half is the union id. `getUnionId` already builds a `UnionInfo` from the QQ token and stores the result in the static `unionId`. Nothing calls it, and the token result never reports `unionId`. If I simply called it and kept calling `doWork` right away, a token request triggered by `doWork` would usually run before the network answer arrives, and the union id would be missing. So the lookup has to finish before `doWork` runs. I give `getUnionId` a `Runnable` that it runs when the lookup ends, and add a helper that passes `doWork` as that `Runnable`. `Runnable` is standard library, so no new dependency or import is needed.

That completion has to fire on every outcome, or `connect` would hang without ever reaching `doWork`. The listener's `onComplete`, `onError` and `onCancel` each run it. If the session is not valid, or `mTencent` is null, no request is sent and it runs at once. If constructing `UnionInfo` or sending the request throws, the catch runs it too. In the current `onComplete`, the cast to `JSONObject` sits outside the try, so an unexpected result type would throw past the handler. I move the cast inside the try so a bad payload only leaves `unionId` unset and still lets the flow continue.

Stale data matters here. `unionId` is static and survives across logins. If account A's lookup succeeded and account B's lookup fails, B's token result would carry A's union id. So `getUnionId` clears `unionId` before each lookup, and `disconnect` clears it alongside `isLoginSuccess`. `logout` calls `disconnect` when it has an activity, so it is covered through that. I do not clear `token` or `openId` in `disconnect`. That would be a separate behaviour change, and the `isLoginSuccess` check already blocks them.

Where the lookup runs: `loginListener.onComplete` currently sets `isLoginSuccess` and calls `doWork`. I replace that `doWork` with the union lookup that ends in `doWork`. Since `setOpenIdAndToken` pushes the new token and open id into the SDK only when all three values are non-empty, the lookup after a login runs only when the SDK session reflects that login. Otherwise `getUnionId` sees an invalid session and goes straight to `doWork`. `onError` and `onCancel` keep calling `doWork` directly, because there is no account to look up. The early returns for a null or empty response also stay as they are. The valid-session branch of `connect` now restores the session and then runs the same lookup. The `mTencent == null` branch keeps calling `doWork` directly.

In the token result I add `unionId` under the key "unionId", next to "token" and "openId", and only when it is non-empty. Callers that read only the existing keys see no difference. A caller on a payload where the lookup failed gets exactly the old shape, with no empty string that the server might mistake for a real id. The failure result with 2003 is untouched. I also log the union id next to the existing open id log line, since that line already prints the open id in full.

Caller-visible changes are these. `connect` with a valid session now makes the token request succeed where it used to answer 2003. `doWork` after a successful login or a valid-session connect now runs only after one extra round trip for the union id. The success result may carry "unionId". If the SDK never calls back on the union listener, `doWork` would not run. I accept that risk, because the same is true of the login listener today. The threads on which `doWork` runs probably match those of the login callbacks, since both come from SDK listeners, but that still has to be checked against how the base class uses `doWork`.

I also have to mend comments that would become false. The comment on the valid-session branch of `connect` says a valid session does not set `isLoginSuccess`. It must now describe adoption and the union lookup. The javadoc on `getUnionId` says errors and cancels are only logged. It must now say they also run the completion and that the previous value is cleared.

A second example shows the union id. A login completes with access_token "abc", expires_in "7776000" and openid "O1", and the lookup answers with unionid "U1". Today `doWork` runs right after the login and a token request returns error_code 0 with token and openId only. Afterwards `doWork` runs after the lookup, and the result also has unionId "U1". If the lookup errors instead, `unionId` stays null from the reset and the result has no "unionId" key.

Tests should pin down the following. With a mocked `Tencent` whose session is valid and which returns a non-empty token and open id, `connect` followed by a token request yields error_code 0. With an empty open id it still yields 2003. The completion runs once each for `onComplete`, `onError`, `onCancel` and the invalid-session early exit. A non-`JSONObject` result to the union listener leaves `unionId` null and still reaches `doWork`. After `disconnect`, a new login whose union lookup fails must not report the old union id.

@@ -99,9 +99,10 @@
 				mTencent.login(activity, "all", loginListener, true);
 			} else {
 				PeppermintLog.i("connect isSessionValid true");
-				// A session that is already valid does not set isLoginSuccess. A token request in
-				// this state answers 2003 until a login completes through loginListener.
-				doWork();
+				// A session that is already valid is adopted as this process's login when the SDK
+				// holds both an access token and an open id. doWork runs after the union id lookup.
+				restoreSessionFromSdk();
+				fetchUnionIdThenWork();
 			}
 		} else {
 			PeppermintLog.i("PeppermintSocialPluginQQ mTencent is null");
@@ -113,6 +114,7 @@
 	public void disconnect() {
 		PeppermintLog.i("PeppermintSocialPluginQQ disconnect");
 		isLoginSuccess = false;
+		unionId = null;
 		if (activity != null && mTencent != null) {
 			PeppermintLog.i("disconnect logout");
 			mTencent.logout(activity);
@@ -160,6 +162,7 @@
 		
 		PeppermintLog.i("PeppermintSocialPluginQQ requestUserTokenWithResponseCallback token : " + (TextUtils.isEmpty(token) ? "empty" : "set"));
 		PeppermintLog.i("PeppermintSocialPluginQQ requestUserTokenWithResponseCallback openId : " + openId);
+		PeppermintLog.i("PeppermintSocialPluginQQ requestUserTokenWithResponseCallback unionId : " + unionId);
 		
 		// Success needs a stored token and openId and a completed login in this process. Otherwise
 		// the caller gets error_code 2003.
@@ -171,6 +174,10 @@
 
 				result.put("token", token);
 				result.put("openId", openId);
+				// The union id is optional. It is sent only when the lookup after login succeeded.
+				if (!TextUtils.isEmpty(unionId)) {
+					result.put("unionId", unionId);
+				}
 				callback.run(result);
 				// Returning here keeps the failure result below from being sent as well.
 				return;
@@ -310,7 +317,8 @@
 				// This is set even if parsing in setOpenIdAndToken failed, because that method
 				// swallows its exceptions. The token request still checks token and openId itself.
 				isLoginSuccess = true;
-				doWork();
+				// The union id is looked up first so that doWork sees it in the token result.
+				fetchUnionIdThenWork();
 			}
 			
 			@Override
@@ -367,19 +375,55 @@
 	}
 	
 	/**
-	 * This fetches the union id into the static unionId. It sends no request without a valid
-	 * session, and errors or cancels are only logged.
+	 * Adopts a session the SDK still holds, so that a token request after connect succeeds
+	 * without a new login. Nothing is adopted unless both the access token and the open id are
+	 * non-empty.
 	 */
-	private void getUnionId() {
+	private void restoreSessionFromSdk() {
+		PeppermintLog.i("PeppermintSocialPluginQQ restoreSessionFromSdk");
+		try {
+			String sdkToken = mTencent.getAccessToken();
+			String sdkOpenId = mTencent.getQQToken().getOpenId();
+			if (!TextUtils.isEmpty(sdkToken) && !TextUtils.isEmpty(sdkOpenId)) {
+				token = sdkToken;
+				openId = sdkOpenId;
+				isLoginSuccess = true;
+				PeppermintLog.i("restoreSessionFromSdk session restored");
+			} else {
+				PeppermintLog.i("restoreSessionFromSdk token or openId is empty");
+			}
+		} catch (Exception e) {
+			PeppermintLog.i("restoreSessionFromSdk Exception");
+			e.printStackTrace();
+		}
+	}
+	
+	private void fetchUnionIdThenWork() {
+		getUnionId(new Runnable() {
+			@Override
+			public void run() {
+				doWork();
+			}
+		});
+	}
+	
+	/**
+	 * This fetches the union id into the static unionId and runs onFinished when the lookup ends,
+	 * whether it succeeds, fails, is cancelled or is never sent. The previous union id is cleared
+	 * first, so a failed lookup never reports one from an earlier login. No request is sent
+	 * without a valid session.
+	 */
+	private void getUnionId(final Runnable onFinished) {
 		PeppermintLog.i("PeppermintSocialPluginQQ getUnionId");
+		unionId = null;
 		IUiListener unionlistener = new IUiListener() {
 
 			@Override
 			public void onComplete(Object result) {
 				PeppermintLog.i("getUnionId unionlistener onComplete : " +  String.valueOf(result));
 				if(result != null){
-					JSONObject response = (JSONObject) result;
 					try {
+						JSONObject response = (JSONObject) result;
 						unionId = response.getString("unionid");
 					} catch (Exception e) {
 						PeppermintLog.i("getUnionId unionlistener onComplete Exception");
@@ -387,28 +431,37 @@
 					}
 				}else {
 					PeppermintLog.i("getUnionId unionlistener onComplete response is null");
-				} 				
+				}
+				onFinished.run();
 			}
 
 			@Override
 			public void onError(UiError error) {
 				PeppermintLog.i("getUnionId unionlistener onError");
-
+				onFinished.run();
 			}
 
 			@Override
 			public void onCancel() {
 				PeppermintLog.i("getUnionId unionlistener onCancel");
-
+				onFinished.run();
 			}
 		};
 		
 		if (mTencent == null || !mTencent.isSessionValid())
 		{
+			PeppermintLog.i("getUnionId session is not valid");
+			onFinished.run();
 			return;
 		}
-		UnionInfo unionInfo = new UnionInfo(activity, mTencent.getQQToken());
-		unionInfo.getUnionId(unionlistener);
+		try {
+			UnionInfo unionInfo = new UnionInfo(activity, mTencent.getQQToken());
+			unionInfo.getUnionId(unionlistener);
+		} catch (Exception e) {
+			PeppermintLog.i("getUnionId Exception");
+			e.printStackTrace();
+			onFinished.run();
+		}
 	}
 
 
